The event-stream loop in MessageAction is hard to follow. The decision whether to keep reading the open stream or send the request again is scattered over nested branches. The reconnect flag is set several times along the same path, and there is a null check that can never fail. Three catch blocks do exactly the same thing. The listener notification is also inlined in the loop. I want the loop reduced to what it actually decides, with identical behaviour: the same payloads reach the listener, reconnects happen in the same cases, and the shutdown stays the same.

The run loop keeps one flag, isGetRequest, that says whether the next pass may go on reading from the reader it already has. It also keeps the last eventTime, which is handed to the listener at the end of every pass. The flag is driven by four things: whether a response exists, whether its status is SC_OK, what parser.parse returns, and whether anything throws. Today that logic sits in five levels of nested if/else, and the flag is assigned at almost every level.

Follow a successful pass and the noise is clear. isGetRequest is set to false as soon as the status is OK. Then it is set to true inside the "in != null" branch. Then it is set to true or false again depending on eventTime. The first two assignments are always overwritten, so they say nothing. The "in != null" test can never be false: just before it, in is either already non-null or has just been assigned a new BufferedReader, and a constructor never yields null. The failure branches (response null, status not OK) each repeat "isGetRequest = false" in their own else.

The whole decision comes down to two predicates. The first asks whether the response is usable: response != null and status SC_OK. The second asks whether the parser's result means "keep reading": the result is non-null and not equal to "lossConnect". I want each of these as a small private helper, so the loop reads as: execute if needed, and if the stream is usable, open the reader if needed, parse, and keep reading only when the result is a real event time. Any other outcome clears the flag.

One detail needs care. Today isGetRequest is set to true before parser.parse runs, so an exception from parse is followed by the catch setting it back to false. In the new shape the flag is assigned from the parse result only after parse returns, so an exception never reaches that assignment. The single catch still sets it to false, so the outcome is the same.

The three catch blocks for SocketException, SocketTimeoutException and Exception have identical bodies: they set eventTime to "Disconnection" and clear the flag. Both specific types are subclasses of Exception, so a single catch (Exception e) produces exactly the same state for every exception those three caught. Once the two specific catches are gone, the java.net imports for SocketException and SocketTimeoutException are unused and go too. I keep a short comment on the remaining catch so the next reader knows that socket failures and timeouts are meant to be treated like everything else, not forgotten.

The listener notification moves into a private notifyListener(String). It takes listenerLock and calls onFinished(XmlType.MessageEvent, true, eventTime) exactly as the inlined block does now. The comment warning that the listener also receives null, lossConnect and Disconnection moves with it. This is the part of the loop that talks to the outside world, so naming it makes the contract easier to find. The method is private and callers only construct MessageAction and go through start and stop, so nothing outside the class sees a new name.

I considered folding the reader-closing block at the top of the pass into a helper as well. It nulls in before calling close on the old reader, so that a failing close still leaves the loop without a stale reader. A helper that returned null after closing would change that ordering when close throws. I leave that block exactly as it is, along with the request execution and the one-time auth header setup.

There is a quirk I keep deliberately. When the response is null or the status is not SC_OK, nothing assigns eventTime on that pass. The listener then receives whatever eventTime held from the previous pass: an event time, null, "lossConnect" or "Disconnection". The new code also assigns eventTime only from parse or in the catch, so the non-OK path still re-sends the previous value. Changing that would alter what the listeners in the map views probably display, and it is not part of this task.

Take a pass where the stream is open and parse returns a normal timestamp string. Today the flag ends up true after three assignments, and the listener gets that string. In the new code, isStreamOpen(response) is true, isEventTime returns true, the flag becomes true, and the listener gets the same string. If parse returns "lossConnect", both versions clear the flag and pass "lossConnect" to the listener, and the next pass closes the reader and executes the request again. If the server answers with a non-OK status, both versions clear the flag and re-send the previous eventTime.

For an exception such as a SocketTimeoutException thrown from execute, the old code enters the second catch and the new code the single catch. Both set eventTime to "Disconnection" and the flag to false, and the listener receives "Disconnection". The loop condition, isRunning(), and the connection manager shutdown after the loop are not touched.

A test should pin down the flag transitions and the payload sequence with a stub parser and a stub client. The sequence to cover is: an OK stream whose parse results are "t1", "t2", null, then a reconnect returning 500, then an execute that throws. Expected payloads are t1, t2, null, null (repeated on the non-OK pass), Disconnection. It should also check that a second execute happens exactly after the null result and after the non-OK pass, and never between t1 and t2.

The helpers are private and stateless apart from the listener lock. isStreamOpen and isEventTime depend only on their arguments and can be static. notifyListener uses the inherited listener and listenerLock fields the same way the loop does now.

@@ -13,8 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -61,60 +59,50 @@
                     response = client.execute(request);
                 }
 
-                if (response != null) {
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        isGetRequest = false;
+                if (isStreamOpen(response)) {
+                    if (in == null) {
+                        in = new BufferedReader(new InputStreamReader(
+                                response.getEntity().getContent()));
+                    }
 
-                        if (in == null) {
-                            in = new BufferedReader(new InputStreamReader(
-                                    response.getEntity().getContent()));
-                        }
-
-                        if (in != null) {
-                            isGetRequest = true;
-                            eventTime = parser.parse(in);
-
-                            // A null result or the lossConnect marker forces a reconnect on the
-                            // next pass; any other value keeps reading from the same stream.
-                            if (eventTime != null) {
-                                if (eventTime.equals("lossConnect") == false) {
-                                    isGetRequest = true;
-                                } else {
-                                    isGetRequest = false;
-                                }
-                            } else {
-                                isGetRequest = false;
-                            }
-                        }
-                    } else {
-                        isGetRequest = false;
-                    }
+                    // A null result or the lossConnect marker forces a reconnect on the next
+                    // pass; any other value keeps reading from the same stream.
+                    eventTime = parser.parse(in);
+                    isGetRequest = isEventTime(eventTime);
                 } else {
                     isGetRequest = false;
                 }
             }
-            catch (SocketException e) {
+            catch (Exception e) {
+                // Socket errors, timeouts and every other failure are reported the same way.
                 eventTime = "Disconnection";
                 isGetRequest = false;
             }
-            catch (SocketTimeoutException e) {
-                eventTime = "Disconnection";
-                isGetRequest = false;
-            }
-            catch (Exception e) {
-                eventTime = "Disconnection";
-                isGetRequest = false;
-            }
-            
-            // The listener also receives null, lossConnect and Disconnection as payloads, so it
-            // must tell them apart from event times.
-            synchronized(listenerLock) {
-                if (this.listener != null) {
-                    this.listener.onFinished(XmlType.MessageEvent, true, eventTime);
-                }
-            }
+
+            notifyListener(eventTime);
         }
 
         client.getConnectionManager().shutdown();
     }
+
+    // True when the response exists and its stream can be read for events.
+    private static boolean isStreamOpen(HttpResponse response) {
+        return response != null
+                && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+    }
+
+    // True when the parser returned a real event time rather than null or the lossConnect marker.
+    private static boolean isEventTime(String eventTime) {
+        return eventTime != null && eventTime.equals("lossConnect") == false;
+    }
+
+    // The listener also receives null, lossConnect and Disconnection as payloads, so it must tell
+    // them apart from event times.
+    private void notifyListener(String eventTime) {
+        synchronized(listenerLock) {
+            if (this.listener != null) {
+                this.listener.onFinished(XmlType.MessageEvent, true, eventTime);
+            }
+        }
+    }
 }
